Creating a voucher today has no protection against being submitted twice. If the submit action fires again before the first request has answered, for example after a double tap or an impatient second press, a second identical create request goes out. The merchant then ends up with duplicate vouchers, and the screen is told of success twice. While a create request is pending, further submits should be ignored. Once it answers, with success or error, a new submit should work again. The screen should be able to ask whether a request is still pending, so it can keep its submit control disabled.

Right now `createVoucher` builds a fresh `HashMap` from the `UpdateVouNew` on every call and hands it straight to `create_vouchers`. Nothing records that a request is already out. Calling the method twice in quick succession therefore builds two maps and sends two POSTs, and each one reports back through its own `RxSubscriber`. Creating a voucher is not idempotent. Each accepted request probably makes a new voucher on the server. The header comment also says no loading indicator is shown, so the user gets no sign that the first tap was taken, which makes a second tap likely.

I want the presenter to remember that a create request is in flight and to drop further calls until that request has answered. The state lives in one private boolean, `creating`. It becomes true just before the request chain starts. It goes back to false in both `onSuccess` and `onError`. A public `isCreating()` lets the activity ask about it. The activity holds the presenter as `CreateVoucherPresenterImpl`, not only through the contract interface, so it can call the method without any change to `CreateVoucherContract`. That keeps the contract and its other possible implementations untouched.

I put the guard check at the very top of `createVoucher`, before any map is built. A dropped call then costs nothing, and none of the getters' `equals` checks run for it. I deliberately set the flag late, right before `HttpUtils.getInstance()`, and not at the top. The existing comment warns that a null flag makes one of the `equals("2")` checks throw before any request is made. If the flag were set at the top, that exception would leave `creating` stuck at true, and every later submit would be silently ignored. Setting it only once the map is complete means the flag is true exactly when a request really is on its way.

Clearing happens as the first statement of each callback, before `mView.successCreate()` and before `mView.showError(ex)`. The view may react to an error by letting the user submit again from inside that callback. Clearing first means such a resubmit goes through. After a success the screen probably closes, but clearing first is still the consistent choice.

I considered disabling the button in the activity instead. That fixes only one screen, and it depends on the view remembering to re-enable the button on both outcomes. The presenter is the one place that sees the request start and both of its endings, so the state belongs here. I also considered queueing the second call instead of dropping it. Queueing would still produce a duplicate voucher, which is the problem being solved, so dropping is right. The dropped call gets no callback of its own. The view hears the outcome of the first request, which describes the same form.

Here is an example. Suppose the user fills the form with `is_week` "2", a `week_range`, and `is_consume` "1", then taps submit twice before the network answers. Under the present code, both taps build a map with `is_week` and `week_range`, two POSTs reach `create_vouchers`, and `successCreate` fires twice. Under the new code, the first tap builds the map, sets `creating`, and sends one POST. The second tap sees `creating` true and returns at once. One voucher is created, and `successCreate` fires once.

A second example: the first request fails and `onError` runs. The flag is cleared before `showError`. When the user taps submit again, the form is rebuilt from whatever the `UpdateVouNew` now holds and sent as a normal request. So a failure never blocks later attempts.

Threading should be fine with a plain field. `createVoucher` is called from the activity on the main thread. The `DefaultTransformer` probably observes results on the main thread too, so reads and writes of `creating` do not race. This still needs checking in the transformer. One edge remains. If the subscription is disposed through the composite, probably when the activity is destroyed, neither callback runs and `creating` stays true. The presenter is created per activity and goes away with it, so the stale flag has no later reader.

A test should pin down four things. Two calls made before the first request answers lead to exactly one `create_vouchers` request. `isCreating()` is true between the call and the callback and false after both `onSuccess` and `onError`. A call made after an error sends again. A `createVoucher` that throws on a null flag leaves `isCreating()` false, so the next valid call is sent.

The header comment describes the presenter's behaviour, so it gains a sentence about ignoring submits while a request is pending. The inline comment about null flags throwing before any request stays true and stays as it is.

@@ -2,7 +2,9 @@
  * Builds the form fields for a new voucher from UpdateVouNew and posts them in one request. Most
  * flags are sent as they are. When a flag equals "2", its companion field is added as well, and
  * any other value leaves that field out. Time lists are turned into JSON text before sending. The
- * view hears only of success or error, and no loading indicator is shown.
+ * view hears only of success or error, and no loading indicator is shown. While one create request
+ * is waiting for its answer, further calls are ignored, so a repeated submit cannot create the
+ * same voucher twice.
  */
 package com.eltevex.kdb.persenter;
 
@@ -22,8 +24,25 @@
 import java.util.HashMap;
 
 public class CreateVoucherPresenterImpl extends BasePresenter<CreateVoucherContract.CreateVoucherView> implements CreateVoucherContract.CreateVoucherPresenter {
+    // True from the moment a create request is sent until its success or error arrives; while it
+    // is set, further createVoucher calls are dropped so one form cannot create two vouchers.
+    private boolean creating;
+
+    /**
+     * Tells whether a create request is still waiting for its answer, so the screen can keep its
+     * submit control disabled until then.
+     */
+    public boolean isCreating() {
+        return creating;
+    }
+
     @Override
     public void createVoucher(UpdateVouNew updateVouNew) {
+        // A second submit while the first is pending is ignored rather than queued; the view hears
+        // nothing for it and gets the outcome of the first request instead.
+        if (creating) {
+            return;
+        }
         // HashMap accepts null values, so a getter that returns null still adds its key here; the
         // order of the puts carries no meaning.
         HashMap<String, String> map = new HashMap<>();
@@ -81,6 +100,9 @@
             String consumeTime = gson2.toJson(updateVouNew.getConsumeTime());
             map.put("consume_time", consumeTime);
         }
+        // Set only once the map is complete, so a flag check that throws above never leaves the
+        // presenter stuck ignoring every later submit.
+        creating = true;
         HttpUtils.getInstance().getRetofitClinet().
                 setBaseUrl("https://store.merchant.example/")
                 .builder(BaseApiService.class)
@@ -90,11 +112,15 @@
                     // The JsonObject payload is unused; only the success signal reaches the view.
                     @Override
                     public void onSuccess(JsonObject ord) {
+                        creating = false;
                         mView.successCreate();
                     }
 
+                    // The flag is cleared before the view hears of the error, so a submit made
+                    // from inside showError is sent rather than dropped.
                     @Override
                     protected void onError(ResponseThrowable ex) {
+                        creating = false;
                         mView.showError(ex);
                     }
 
